The two methods that put a card brand image on an image view disagree when the card type is null. `setAppCompatCardImage` throws a `NullPointerException`, while `setCardImage` leaves the view showing whatever it showed before, so a reused view can display the wrong brand. Each method also keeps its own copy of the brand rules, so the two can drift apart.

Both methods should follow one set of rules and show the home icon for a null type, as they already do for any unrecognised type. Results for non-null types, the debug log text and the returned view must stay as they are.

Both methods answer the same question: which drawable belongs to this card type string. Each answers it with its own `when`, comparing against "VISA", "MASTERCARD" and "AMEX" with `ignoreCase = true` and falling back to the home icon. The branches are identical today, so for any non-null string the two methods give the same picture. The difference lies entirely in what surrounds the branches.

In `setAppCompatCardImage`, the log message contains `${cardType!!}`, so a null type throws before the `when` is reached. A debug message therefore decides whether the method works at all, although the parameter is declared as `String?`. In `setCardImage`, the whole `when` sits inside `cardType?.let`, so a null type skips every branch, including the `else` that would set the home icon. The view is returned untouched.

The second case is the more harmful one, because nothing signals it. `CreditCardListAdapter` calls `setCardImage`, and a list adapter probably reuses its row views. If a view last showed `R.drawable.ico_visa` and is then bound to a card whose type is null, it still shows that brand. The user sees a definite but wrong brand, which is worse than a neutral icon. The calls in `ResponsePaymentFragment` pass the result of `optString("cardType")`, which gives an empty string for a missing key, so they should reach the home icon already and not the exception.

I want the choice of drawable in one place, so I put it in a private top-level function, `cardDrawableFor`, which takes a `String?` and returns the resource id. The `when` moves there with the same three comparisons in the same order and the same fallback. Each public method then makes a single `setImageResource` call with the result. No separate null branch is needed: Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null literal, so null falls through to `else` like any other unknown value.

The smaller alternative is to drop the `!!` and the `let` and keep both `when` blocks. That would fix the null case, but a new brand would still have to be added twice, and the different null handling shows how easily two copies diverge. I could also have `setAppCompatCardImage` call `setCardImage`, since `AppCompatImageView` is an `ImageView`. I prefer the shared lookup because it separates choosing the drawable from applying it and leaves neither public method depending on the other.

Some inputs make the effect concrete. For "amex", both methods set `R.drawable.ico_amex` now and will still do so. For an empty string, both set the home icon before and after. For null, `setAppCompatCardImage` currently throws and `setCardImage` keeps the old image; afterwards both set the home icon. The log line becomes `$cardType`, which gives the same text for every non-null type and prints "null" for a null one.

The public signatures stay the same, including the more specific `AppCompatImageView` return type, and each method still returns the view it was given, so chained calls keep compiling. Two behaviours do change for callers: the exception for a null type disappears, and `setCardImage` no longer preserves an existing image when the type is null. Code that relies on either would be surprising, but other callers are worth a quick search. The two comments describing the old null behaviour become false and have to go, and the header comment should say that null counts as any other value.

A test should run both methods over the same inputs: each of the three brands in upper and mixed case, an unknown string, an empty string and null. The most valuable case sets a brand on a view first, then passes null to `setCardImage` and expects the home icon. A matching case should check that `setAppCompatCardImage` accepts null without throwing, and each case can also assert that the returned object is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets a card brand drawable on an image view from a card type string, through one shared
  * instance. Both methods compare VISA, MASTERCARD and AMEX case-insensitively and use the home
- * icon for any other value. Each returns the same view it was given, so a caller can chain on it.
+ * icon for any other value, null included. Each returns the same view it was given, so a caller
+ * can chain on it.
  */
 package app.common
 
@@ -9,6 +10,19 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.logging.Logger
 import com.sap.ariba.mint.R
+
+/**
+ * Returns the drawable resource for a card type. A null type matches no brand and so gets the
+ * home icon, like any unknown value.
+ */
+private fun cardDrawableFor(cardType: String?): Int {
+    return when {
+        cardType.equals("VISA", ignoreCase = true) -> R.drawable.ico_visa
+        cardType.equals("MASTERCARD", ignoreCase = true) -> R.drawable.ico_mastercard
+        cardType.equals("AMEX", ignoreCase = true) -> R.drawable.ico_amex
+        else -> R.drawable.ic_sap_icon_home
+    }
+}
 
 class CardImageHelper private constructor() {
     companion object {
@@ -24,44 +38,13 @@
     }
 
     fun setAppCompatCardImage(cardType: String?, creditCardImage: AppCompatImageView): AppCompatImageView {
-        // The `!!` in the log text throws a NullPointerException for a null type, so no image is
-        // set in that case.
-        Logger.getInstance().logDebug(CardImageHelper::class.java, "setCreditCardTypeForAppCompatImageView **************** ${cardType!!}")
-        when {
-            cardType.equals("VISA", ignoreCase = true) -> {
-                creditCardImage.setImageResource(R.drawable.ico_visa)
-            }
-            cardType.equals("MASTERCARD", ignoreCase = true) -> {
-                creditCardImage.setImageResource(R.drawable.ico_mastercard)
-            }
-            cardType.equals("AMEX", ignoreCase = true) -> {
-                creditCardImage.setImageResource(R.drawable.ico_amex)
-            }
-            else -> {
-                creditCardImage.setImageResource(R.drawable.ic_sap_icon_home)
-            }
-        }
+        Logger.getInstance().logDebug(CardImageHelper::class.java, "setCreditCardTypeForAppCompatImageView **************** $cardType")
+        creditCardImage.setImageResource(cardDrawableFor(cardType))
         return creditCardImage
     }
 
     fun setCardImage(cardType: String?, creditCardImage: ImageView): ImageView {
-        // A null type skips the whole when, so the view keeps whatever image it already showed.
-        cardType?.let {
-            when {
-                cardType.equals("VISA", ignoreCase = true) -> {
-                    creditCardImage.setImageResource(R.drawable.ico_visa)
-                }
-                cardType.equals("MASTERCARD", ignoreCase = true) -> {
-                    creditCardImage.setImageResource(R.drawable.ico_mastercard)
-                }
-                cardType.equals("AMEX", ignoreCase = true) -> {
-                    creditCardImage.setImageResource(R.drawable.ico_amex)
-                }
-                else -> {
-                    creditCardImage.setImageResource(R.drawable.ic_sap_icon_home)
-                }
-            }
-        }
+        creditCardImage.setImageResource(cardDrawableFor(cardType))
         return creditCardImage
     }
 }
